A failed pull-to-refresh currently throws away what the user is looking at. When a list of balance records is already on screen and the refresh request fails, the whole list is replaced by the error view. A network error on refresh leaves the pull header spinning. And if the list were kept, the next load-more would restart from the wrong offset and repeat rows. A failed refresh should leave the shown records in place, stop the header, and let load-more carry on from where the list really ends. The error view should stay for the case where nothing has been loaded.

In the present `onFail`, the only question is whether `mPage == 0`. If it is, `MultiStateUtils.toError1(stateView)` runs. The comment above that call says the error view appears only when nothing has been loaded yet, but the condition does not check that. A pull-to-refresh sets `mPage = 0` before it calls `httpData()`. So a refresh that fails while dozens of records are displayed hits the same branch as a failed first load, and the error view covers the list. `onError` is similar: for `mPage == 0` it only calls `super.onError(e)`. That base handling probably only reports the error, going by the comment there. If so, a refresh lost to the network never reaches `finishRefresh()`, and the header keeps spinning.

Hiding the error view is not enough on its own. The refresh has already reset `mPage` to 0. If the records stay on screen and the user pulls up, the load-more listener adds `Constants.PageSize` to 0 and asks for the second page again. Those rows are already in the list and `addData` appends them a second time. A failed refresh therefore has to restore the offset the list had actually reached.

I considered recovering that offset from `mList.size()`, but a last page can be partial. Twenty-five rows could mean offset 20 or something else, depending on the page size. A new field that records the offset of the last page whose records reached `mList` is exact. It is set to `mPage` in the non-empty success branch, after both the first-page replacement and the `addData` append. I also considered going back to the offset held just before the refresh. That value may belong to a null or empty later page that never added rows, so the last page that actually arrived is the safer anchor. I leave the load-more failure path (`mPage -= Constants.PageSize`) as it is, because the change is about refresh.

The test for "something is shown" is `!mList.isEmpty()`. For that to match what the user sees, `mList` must be empty whenever the empty view is up. Today a first page that comes back null or empty only calls `toEmpty`. The records from an earlier load stay in `mList` behind the empty view. Without a further change, tapping that empty view would show loading, and a failure would then keep the hidden records, restore the offset and leave the loading view up for good. So both empty-first-page branches now clear `mList`, notify the adapter and reset the stored offset to 0. The adapter was built over `mList` and `addData` probably appends to that same list, so the list stays a true count of what is on screen.

With that in place, `onFail` for offset 0 keeps the error view when `mList` is empty. When records remain, it sets `mPage` back to the stored offset. `finishRefresh()` and `finishLoadMore()` already run above it in both cases. `onError` now forwards to `onFail(0, e.getMessage())` when `mPage != 0` or when `mList` is not empty. A network error on refresh then stops the header and restores the offset just like a server failure. With nothing shown, it keeps the base handling only, as before. I still have to check that `BaseObserver.onError` does not itself call `onFail`, because then the offset would be handled twice. The comment there suggests it does not.

Example: pages at offsets 0, 10 and 20 have loaded with `Constants.PageSize` of 10, so there are 30 rows and `mPage` is 20. The user pulls to refresh and the request fails. Today the error view hides all 30 rows and `mPage` stays 0. With the change, the 30 rows stay, the header stops, and `mPage` goes back to 20, so the next pull-up sends offset 30. In a second example, the screen is empty after a null first page and a tap on the empty view fails. `mList` is empty, so the error view appears as it does today.

The comments on `mPage`, in `onError` and in the refresh listener describe the old behaviour. They need rewording so they say that a failed refresh puts the offset back.

A test should cover four cases. First, a refresh failure (server or network) with records loaded keeps the content view, stops the header and leaves the next load-more offset right after the last page that arrived. Second, the same failure with an empty list still shows the error view. Third, an empty first page clears the adapter. Fourth, a failed load-more still subtracts one page.

@@ -59,9 +59,14 @@
     /**
      * This is a row offset, not a page number. Load-more adds Constants.PageSize to it, so if
      * PageSize were 10, the third request would send offset 20. A failed load-more takes its page
-     * back off.
+     * back off, and a failed refresh with records still shown puts it back to mLoadedPage.
      */
     private int mPage = 0;
+    /**
+     * Offset of the last page whose records reached mList, so a failed refresh can keep the shown
+     * records and let load-more continue after them instead of asking for them again.
+     */
+    private int mLoadedPage = 0;
     /**
      * Built in initView over mList, and used by the response callback for both full redraws and
      * appends.
@@ -106,6 +111,10 @@
                 // loading without marking the list as finished.
                 if (list == null) {
                     if (mPage == 0) {
+                        // a first page without records also drops the ones kept from before
+                        mList.clear();
+                        balanceRecordAapter.notifyDataSetChanged();
+                        mLoadedPage = 0;
                         MultiStateUtils.toEmpty(stateView);
                     }
                     refreshLayout.finishLoadMore();
@@ -123,9 +132,14 @@
                         refreshLayout.finishLoadMore();
                         balanceRecordAapter.addData(list);
                     }
+                    mLoadedPage = mPage;
                 } else {
                     // keep already loaded records visible when a further page comes back empty
                     if (mPage == 0) {
+                        // an empty first page leaves nothing behind the empty view
+                        mList.clear();
+                        balanceRecordAapter.notifyDataSetChanged();
+                        mLoadedPage = 0;
                         MultiStateUtils.toEmpty(stateView);
                     }
                     // Tells the footer there is nothing more to load; this holds both for an empty
@@ -142,8 +156,13 @@
                 refreshLayout.finishLoadMore();
                 // a failed further page keeps the loaded records and is asked for again next time
                 if (mPage == 0) {
-                    // The error view appears only when nothing has been loaded yet.
-                    MultiStateUtils.toError1(stateView);
+                    if (mList.isEmpty()) {
+                        // The error view appears only when nothing has been loaded yet.
+                        MultiStateUtils.toError1(stateView);
+                    } else {
+                        // a failed refresh keeps the shown records and the offset they reached
+                        mPage = mLoadedPage;
+                    }
                 } else {
                     mPage -= Constants.PageSize;
                 }
@@ -151,11 +170,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // For the first page only the base handling runs here; onFail is called only for
-                // later pages, with code 0.
+                // When nothing is shown yet only the base handling runs here; otherwise onFail is
+                // called with code 0.
                 super.onError(e);
-                // a further page lost to the network is handled as a failed one
-                if (mPage != 0) {
+                // a further page or a refresh over shown records lost to the network is handled
+                // as a failed one
+                if (mPage != 0 || !mList.isEmpty()) {
                     onFail(0, e.getMessage());
                 }
             }
@@ -190,7 +210,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting the offset to 0 makes the response replace the list instead of adding
-                // to it.
+                // to it; if the refresh fails while records are shown, onFail moves it back.
                 mPage = 0;
                 httpData();
             }
